The presenter handles a page answer in two nearly identical blocks, one for loading the next page and one for refreshing. A change to how rows, the "no more" flag or paging are handled must be made twice and can drift. Both paths should share one handling, with behaviour unchanged.

When an answer arrives, both loadData and refreshData run the same steps. If data and data.rows are non-null, they call mView.loadSucceed with the rows, a "no more" flag of mPage * LIMIT >= data.total and a first-page flag. Then they clear isFirst and increment mPage if mPage * LIMIT < data.total. Otherwise they call mView.loadFail(isFirst). The only textual difference is the first-page argument. loadData passes mPage == START_PAGE_NUM. refreshData passes the literal true, but it has just set mPage = START_PAGE_NUM, so the expression would also be true there. The two blocks are therefore the same logic written twice. The worked example about mPage 2 lives in only one of them.

I want a single private method that takes the page answer and does exactly those steps, using mPage == START_PAGE_NUM for the first-page flag. Each onNext keeps only what is specific to it. loadData keeps the stale check against the captured refreshCount. refreshData keeps the reset of mPage and the increment of mRefreshCount, which must still run before the shared handling because the "no more" arithmetic depends on mPage. I considered folding refreshData into loadData by resetting mPage up front. That would change when paging is reset and would defeat the refresh counter, so the two request paths stay separate. The onError bodies are also duplicated, but they are two lines each and not worth touching for this purpose.

Ordering matters. In refreshData the reset and the counter bump stay ahead of the call, so a null answer still resets mPage to START_PAGE_NUM and calls loadFail, exactly as today. The stale-answer return in loadData stays ahead of the call. The worked example comment moves into the helper so it stays next to the arithmetic it describes. A test should check that a refresh with total 35 reports first page true and no-more false, and leaves mPage at 2.

For example, a refresh answer with total 35 sets mPage to 1 and calls loadSucceed(rows, 20 >= 35 = false, true), then mPage becomes 2. That holds now and after the change. A loadData answer at mPage 2 with total 35 gives loadSucceed(rows, 40 >= 35 = true, false) and mPage stays 2, in both versions.

@@ -42,17 +42,7 @@
         if (refreshCount != mRefreshCount) {
           return;
         }
-        if (null != data && null != data.rows) {
-          // Example: mPage 2 and total 35 give 2*20=40 >= 35, so the view hears there is no more
-          // and mPage stays 2. With total 50, 40 < 50 and mPage becomes 3.
-          mView.loadSucceed(data.rows, mPage * LIMIT >= data.total, mPage == START_PAGE_NUM);
-          isFirst = false;
-          if (mPage * LIMIT < data.total) {
-            mPage++;
-          }
-        } else {
-          mView.loadFail(isFirst);
-        }
+        showPage(data);
       }
     }));
   }
@@ -72,16 +62,24 @@
         // any loadData still in flight. A failed refresh leaves mPage unchanged.
         mPage = START_PAGE_NUM;
         mRefreshCount++;
-        if (null != data && null != data.rows) {
-          mView.loadSucceed(data.rows, mPage * LIMIT >= data.total, true);
-          isFirst = false;
-          if (mPage * LIMIT < data.total) {
-            mPage++;
-          }
-        } else {
-          mView.loadFail(isFirst);
-        }
+        showPage(data);
       }
     }));
   }
+
+  // Hands one page answer to the view and advances mPage when more rows remain. mPage must
+  // still be the page that was requested.
+  private void showPage(Page<PTOrder> data) {
+    if (null != data && null != data.rows) {
+      // Example: mPage 2 and total 35 give 2*20=40 >= 35, so the view hears there is no more
+      // and mPage stays 2. With total 50, 40 < 50 and mPage becomes 3.
+      mView.loadSucceed(data.rows, mPage * LIMIT >= data.total, mPage == START_PAGE_NUM);
+      isFirst = false;
+      if (mPage * LIMIT < data.total) {
+        mPage++;
+      }
+    } else {
+      mView.loadFail(isFirst);
+    }
+  }
 }
